In MethodImpl, whether a singular field is set lives in a separate boolean next to its value, so the two can disagree. Every clear method has to reset the value through a setter that marks the field present again, then undo that mark in exactly the right order, and only comments guard this. Rework the six singular fields so that value and presence are one piece of state and clearing cannot leave a field half set. Callers must notice nothing: defaults for unset fields, explicitly assigned empty or false values, and what the clear methods return all stay the same.

Each singular field in this class is held as two variables. For name there is the property's own backing field and, further down, `_hasName`. The setter writes both, the getter consults `hasName()` before it hands out the backing field, and `clearName` has to bring both back to their initial state. The same pair exists for requestTypeUrl, requestStreaming, responseTypeUrl, responseStreaming and syntax, which makes twelve variables for six optional values.

The awkward part is clearing. Kotlin only exposes `field` inside a property's accessors, so `clearName` cannot reset the stored string directly. It assigns `this.name = ""` instead, which runs the setter, and the setter raises `_hasName`. The method then has to lower the flag after that assignment. The comments on `clearName` and inside `clearSyntax` warn about this order, and the other four clear methods depend on the same order without any warning.

A concrete run shows how fragile this is. Take a message whose name is "Get" and call `clearName()`. Today `value` becomes "Get", the assignment stores "" and sets `_hasName` to true, the next statement sets `_hasName` to false, and "Get" is returned. If someone swapped the last two statements, the method would still return "Get", but `hasName()` would then be true and the name would be "". An explicitly empty name is a distinct state in this class, so that is a wrong message and not a cosmetic slip.

The root cause is that the class stores a redundant fact. None of the six types is nullable in the public API, so null is free to mean "not set". If each backing variable is nullable, presence is simply the question whether it is null, and no second variable remains that could disagree with it. I therefore want six private variables, `_name` through `_syntax`, each starting as null, in place of the six booleans.

The accessors then become very small. The getter for name is `_name ?: ""` and the setter stores the value. The has method is `_name != null`. The clear method reads `_name` into a local, sets `_name` to null and returns the local. The early return for an unset field is no longer needed, because the local is already null in that case and null is exactly what the method has to return.

With the new lines, the same "Get" example reads "Get" into `value`, sets `_name` to null and returns "Get". Afterwards `hasName()` is false and name reads as "". No intermediate step marks the field present, because the setter is not involved. The one ordering that still matters is reading the old value before overwriting it, and getting that wrong would show at once in the returned value.

The second example I care about is an explicit false. With `requestStreaming = false`, the present code stores false and sets `_hasRequestStreaming`, so the has method answers true and the getter answers false. With a nullable Boolean, `_requestStreaming` holds false, which is not null, so `hasRequestStreaming()` is still true. The expression `_requestStreaming ?: false` gives false, and `clearRequestStreaming()` returns false and not null. This works only because presence is tested with `!= null`; a comparison such as `== true` would lose the distinction.

The same reasoning covers the empty string. Assigning "" to name stores a non-null string, so the field counts as present, which is what the comment above the property promises. That comment stays correct as it stands. For syntax, assigning `Syntax()` explicitly also stores a non-null value, so it remains distinct from never having assigned syntax at all.

I considered smaller remedies. The clear methods could skip the reset and only lower the flag, since the getter hides the stored value while the flag is down. That removes the ordering trap, but it keeps the old value reachable from a cleared message and keeps two variables per field. Packing the booleans into a bit mask would save a little memory, but it would leave the same split between value and presence.

A property delegate that owns the value, the default and the clear operation would cut more repetition. It would also add a helper class, an extra object per field in every message and an import for the property type that delegate operators receive. For six fields with one-line getters I do not think that pays off. Plain nullable variables keep the underscore naming that the flags already use, and each field can still be read without looking anything up.

There is a small cost: a nullable Boolean is stored as a boxed object. On the JVM, Kotlin boxes through `Boolean.valueOf`, which returns one of two shared instances, so assigning the streaming fields allocates nothing new. Syntax might also be stored boxed, depending on how that type is declared, but `clearSyntax` already returns a nullable Syntax, so the type is already used that way. For unset fields the syntax getter keeps building its default with `Syntax()` on each read, as it does now.

Nothing changes in the public surface. The property types, the has methods and the clear signatures keep their shape, and the class still has a constructor without arguments, which `MethodSupport.newMutable` relies on. The rest of the class, such as equality, hashing and encoding, probably goes through the has methods and the properties, as the header comment says for those operations, so it should need no adjustment. Any place that still touched one of the old booleans would fail to compile, which makes that easy to confirm.

The comments do need attention. The header describes a backing value paired with a presence flag that setters raise and clear methods lower, and that would be false afterwards. The note on options says the list has no presence flag, which would refer to a concept the class no longer has. The comment above the booleans has to describe the nullable variables, and the two warnings about ordering should go, because there is no longer an order to respect. Options itself stays a list whose presence is its non-emptiness.

A test should pin each of the six fields through the same cycle. On a new message, the has method is false, the getter gives the default and the clear method returns null. After assigning the default value explicitly, the has method is true and the clear method returns that value, not null. After clearing, the has method is false again and a second clear returns null. Using false and "" as the assigned values matters most, because those are the cases a careless presence check would break. These expectations hold for the present code as well, so the test can be written first and used to show that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Implements a mutable protobuf Method message that holds a name, request and response type URLs,
  * two streaming flags, a repeated list of Option messages and a Syntax enum. Each singular field
- * pairs a backing value with a private presence flag: setters raise the flag, getters return the
- * default while it is down, and the clear methods lower it again. Options have no flag, so a
- * non-empty list counts as set. Field access by name or number, equality, hashing and wire
+ * is kept in one nullable backing value, where null means unset: setters store a value, getters
+ * return the default for null, and the clear methods store null again. Options are a plain list, so
+ * a non-empty list counts as set. Field access by name or number, equality, hashing and wire
  * encoding all read presence through the has methods. Merging and cloning reuse writeFields and
  * readField by serializing the source and parsing the bytes back in.
  */
@@ -26,120 +26,92 @@
    * Any assignment marks the field present, even assigning "", so an explicitly empty name is
    * distinguishable from an unset one in equality, hashing and encoding.
    */
-  override var name: String = ""
-    get() = if (hasName()) field else ""
-    set(value) {
-      field = value
-      _hasName = true
-    }
-
-  override var requestTypeUrl: String = ""
-    get() = if (hasRequestTypeUrl()) field else ""
-    set(value) {
-      field = value
-      _hasRequestTypeUrl = true
-    }
-
-  override var requestStreaming: Boolean = false
-    get() = if (hasRequestStreaming()) field else false
-    set(value) {
-      field = value
-      _hasRequestStreaming = true
-    }
-
-  override var responseTypeUrl: String = ""
-    get() = if (hasResponseTypeUrl()) field else ""
-    set(value) {
-      field = value
-      _hasResponseTypeUrl = true
-    }
-
-  override var responseStreaming: Boolean = false
-    get() = if (hasResponseStreaming()) field else false
-    set(value) {
-      field = value
-      _hasResponseStreaming = true
-    }
-
-  /**
-   * Repeated field with no presence flag; hasOptions is true exactly when the list is non-empty.
+  override var name: String
+    get() = _name ?: ""
+    set(value) {
+      _name = value
+    }
+
+  override var requestTypeUrl: String
+    get() = _requestTypeUrl ?: ""
+    set(value) {
+      _requestTypeUrl = value
+    }
+
+  override var requestStreaming: Boolean
+    get() = _requestStreaming ?: false
+    set(value) {
+      _requestStreaming = value
+    }
+
+  override var responseTypeUrl: String
+    get() = _responseTypeUrl ?: ""
+    set(value) {
+      _responseTypeUrl = value
+    }
+
+  override var responseStreaming: Boolean
+    get() = _responseStreaming ?: false
+    set(value) {
+      _responseStreaming = value
+    }
+
+  /**
+   * Repeated field that is never null; hasOptions is true exactly when the list is non-empty.
    */
   override val options: MutableList<Option> = mutableListOf()
-  override var syntax: Syntax = Syntax()
-    get() = if (hasSyntax()) field else Syntax()
-    set(value) {
-      field = value
-      _hasSyntax = true
-    }
-
-  /**
-   * Presence flags for the singular fields; only the setters raise them and only the clear methods
-   * lower them.
-   */
-  private var _hasName: Boolean = false
-  private var _hasRequestTypeUrl: Boolean = false
-  private var _hasRequestStreaming: Boolean = false
-  private var _hasResponseTypeUrl: Boolean = false
-  private var _hasResponseStreaming: Boolean = false
-  private var _hasSyntax: Boolean = false
-
-  override fun hasName(): Boolean = _hasName
-  /**
-   * Returns the previous value, or null when the field was not set. The assignment to "" goes
-   * through the setter, which raises the flag again, so the flag must be lowered after that
-   * assignment, not before it.
+  override var syntax: Syntax
+    get() = _syntax ?: Syntax()
+    set(value) {
+      _syntax = value
+    }
+
+  /**
+   * Backing values of the singular fields. Null means the field is not set, so value and presence
+   * cannot disagree; an explicitly assigned "" or false is not null and counts as set.
+   */
+  private var _name: String? = null
+  private var _requestTypeUrl: String? = null
+  private var _requestStreaming: Boolean? = null
+  private var _responseTypeUrl: String? = null
+  private var _responseStreaming: Boolean? = null
+  private var _syntax: Syntax? = null
+
+  override fun hasName(): Boolean = _name != null
+  /**
+   * Returns the previous value, or null when the field was not set.
    */
   override fun clearName() : String? {
-    if (!_hasName) {
-      return null
-    }
-    val value =name
-    this.name = ""
-    _hasName = false
-    return value
-  }
-
-  override fun hasRequestTypeUrl(): Boolean = _hasRequestTypeUrl
+    val value = _name
+    _name = null
+    return value
+  }
+
+  override fun hasRequestTypeUrl(): Boolean = _requestTypeUrl != null
   override fun clearRequestTypeUrl() : String? {
-    if (!_hasRequestTypeUrl) {
-      return null
-    }
-    val value =requestTypeUrl
-    this.requestTypeUrl = ""
-    _hasRequestTypeUrl = false
-    return value
-  }
-
-  override fun hasRequestStreaming(): Boolean = _hasRequestStreaming
+    val value = _requestTypeUrl
+    _requestTypeUrl = null
+    return value
+  }
+
+  override fun hasRequestStreaming(): Boolean = _requestStreaming != null
   override fun clearRequestStreaming() : Boolean? {
-    if (!_hasRequestStreaming) {
-      return null
-    }
-    val value =requestStreaming
-    this.requestStreaming = false
-    _hasRequestStreaming = false
-    return value
-  }
-
-  override fun hasResponseTypeUrl(): Boolean = _hasResponseTypeUrl
+    val value = _requestStreaming
+    _requestStreaming = null
+    return value
+  }
+
+  override fun hasResponseTypeUrl(): Boolean = _responseTypeUrl != null
   override fun clearResponseTypeUrl() : String? {
-    if (!_hasResponseTypeUrl) {
-      return null
-    }
-    val value =responseTypeUrl
-    this.responseTypeUrl = ""
-    _hasResponseTypeUrl = false
-    return value
-  }
-
-  override fun hasResponseStreaming(): Boolean = _hasResponseStreaming
+    val value = _responseTypeUrl
+    _responseTypeUrl = null
+    return value
+  }
+
+  override fun hasResponseStreaming(): Boolean = _responseStreaming != null
   override fun clearResponseStreaming() : Boolean? {
-    if (!_hasResponseStreaming) {
-      return null
-    }
-    val value =responseStreaming
-    this.responseStreaming = false
-    _hasResponseStreaming = false
+    val value = _responseStreaming
+    _responseStreaming = null
     return value
   }
 
@@ -154,16 +126,10 @@
     return value
   }
 
-  override fun hasSyntax(): Boolean = _hasSyntax
+  override fun hasSyntax(): Boolean = _syntax != null
   override fun clearSyntax() : Syntax? {
-    if (!_hasSyntax) {
-      return null
-    }
-    val value =syntax
-    // Same order as in clearName: resetting through the setter raises the flag, so it is lowered
-    // afterwards.
-    this.syntax = Syntax()
-    _hasSyntax = false
+    val value = _syntax
+    _syntax = null
     return value
   }
 
